The wrapper's state and setup are scattered. The nested attribute list field sits between the constructors and the accessors. Its getter and setter are buried among the forwarding scalar accessors. Both constructors assign the wrapped entity separately. The class should read top-down: state, construction, entity access, nested list, then forwarded scalars. Every accessor's behaviour must stay exactly as it is today.

The bean holds two pieces of state: the wrapped `typeAttrEntity` and the `typeAttrList` of nested beans. Only the first is declared at the top. The list field comes after `toEntity` and both constructors, with its own comment. Its getter and setter sit between the `comTypeId` and `isSearch` forwarders. Someone reading the class sees a long run of methods that delegate to the entity, with two methods in the middle that touch bean-local state. That is exactly the split the class comment describes, but the layout hides it. The two constructors also repeat the assignment to `typeAttrEntity`: the no-argument one builds a fresh entity and the other stores whatever it is given.

I want the structure to match the design. Both fields go together at the top. The no-argument constructor delegates with `this(new TypeAttrEntity())`, so the entity is assigned in exactly one place. Nothing ever reassigns the entity after construction, so the field can be `final`. That states in the code what the `toEntity` comment already promises: the instance handed out is the one every later scalar setter writes to. The list getter and setter move up next to `toEntity`. The bean-owned members then form one block, and everything below it is a pure forwarder.

I considered leaving the constructors alone and only moving the field. But the duplicated assignment is the only place where construction logic could drift. For example, one constructor could start initialising something the other forgets. Delegation removes that risk without changing what either constructor produces. I also considered going further and collapsing the forwarders. Java gives no clean way to do that without reflection, which would be far worse than the plain accessors.

The edge cases are the null entity and the list initialiser. With delegation, the field initialiser for `typeAttrList` still runs exactly once, inside the constructor that actually assigns the entity, so both paths still start with an empty `ArrayList`. Passing null to the entity constructor still stores null. The comment saying scalar accessors then throw NullPointerException stays true, and so does the one saying `getTypeAttrList` stays non-null until replaced. Making the field `final` changes no public signature. Callers keep using `getTypeAttrList` and `getComTypeId` as before, for instance when handing the list to `addTypeAttr`. A test should pin down these points:
- After `new TypeAttrBean()` and `setTypeAttrName`, `toEntity()` reflects the name.
- `new TypeAttrBean(null).getTypeAttrList()` is empty rather than null.
- `getTypeAttrId` on that bean throws NullPointerException.

Here are concrete values. Take `new TypeAttrBean()`, then `setTypeAttrName("color")` and `setIsSearch(1)`. Both today and afterwards, `toEntity().getTypeAttrName()` returns "color", `toEntity().getIsSearch()` returns 1, and `getTypeAttrList().size()` is 0. Take `new TypeAttrBean(null)`. Both before and after, `getTypeAttrList()` returns an empty list and `getTypeAttrOrder()` throws NullPointerException. Only the arrangement and the single assignment point differ.

@@ -12,7 +12,22 @@
 
 public class TypeAttrBean {
 
-	private TypeAttrEntity typeAttrEntity;
+	private final TypeAttrEntity typeAttrEntity;
+
+	/**
+	 * Starts empty, so getTypeAttrList returns non-null until a setter replaces it.
+	 */
+	private List<TypeAttrBean> typeAttrList = new ArrayList<TypeAttrBean>();
+
+	public TypeAttrBean(){
+		this(new TypeAttrEntity());
+	}
+	/**
+	 * A null entity is stored as is, and every scalar accessor then throws NullPointerException.
+	 */
+	public TypeAttrBean(TypeAttrEntity typeAttrEntity){
+		this.typeAttrEntity = typeAttrEntity;
+	}
 	/**
 	 * Returns the wrapped instance itself rather than a copy, so values set through this bean
 	 * afterwards are visible to whoever holds the entity.
@@ -20,20 +35,14 @@
 	public TypeAttrEntity toEntity(){
 		return this.typeAttrEntity;
 	}
-	public TypeAttrBean(){
-		this.typeAttrEntity = new TypeAttrEntity();
+
+	public List<TypeAttrBean> getTypeAttrList() {
+		return typeAttrList;
 	}
-	/**
-	 * A null entity is stored as is, and every scalar accessor then throws NullPointerException.
-	 */
-	public TypeAttrBean(TypeAttrEntity typeAttrEntity){
-		this.typeAttrEntity = typeAttrEntity;
+
+	public void setTypeAttrList(List<TypeAttrBean> typeAttrList) {
+		this.typeAttrList = typeAttrList;
 	}
-	
-	/**
-	 * Starts empty, so getTypeAttrList returns non-null until a setter replaces it.
-	 */
-	private List<TypeAttrBean> typeAttrList = new ArrayList<TypeAttrBean>();
 
 	public String getTypeAttrId() {
 		return typeAttrEntity.getTypeAttrId();
@@ -79,14 +88,6 @@
 		this.typeAttrEntity.setComTypeId(comTypeId);
 	}
 
-	public List<TypeAttrBean> getTypeAttrList() {
-		return typeAttrList;
-	}
-
-	public void setTypeAttrList(List<TypeAttrBean> typeAttrList) {
-		this.typeAttrList = typeAttrList;
-	}
-
 	public Integer getIsSearch() {
 		return typeAttrEntity.getIsSearch();
 	}
